The recommended-feed test proves the first card's contents only once, right after launch. After a failed load-more, after a retry, and after a second page arrives, it checks only row counts. A load-more that replaced the list, or a retry that began mid-feed, would still pass. Nothing covers a pull-down refresh that succeeds on a paged feed, which should drop back to a single page of 20. The test should confirm the first card at each of these points and cover the successful refresh. It also needs a check that a failed load-more leaves the list on screen.

The long feed test launches the main screen and checks the first card's title, duration, play count, cache label and image controller. Those five assertions appear once, at the start. Everything after that measures the feed only by `count(feed)` and `feed.getVisibility()`. A failed load-more is checked by the count staying at 20. The retry is checked by the list becoming visible with 20 rows. The second page is checked by the count reaching 40.

Counting rows cannot tell apart feeds that differ in content. Take a load-more that replaces the adapter's data with page two instead of appending it. The count would read 20 and then 40, if the adapter kept the old rows by mistake, but a replacing implementation would still read 20 after a single page. The point is that the test never looks at what the rows hold after launch. The same gap applies to the retry. `await(() -> feed.getVisibility() == View.VISIBLE && count(feed) == 20)` passes whether the retry fetched page one or some later page, because each page has 20 rows. The file's own comment says the feed is "back to one page of 20" after the retry, but nothing backs the "one page" part beyond the count.

I want the first-card assertions reusable so they can run after each state change. I will move them into a private helper, `assertFirstCard(fragment, feed)`. It scrolls to position 0, fetches `row(feed, 0)` the same way the test already does before refreshing, and runs the same five assertions with the same expected strings and the `R.string.cache` label. The launch check then becomes one call. The assertions themselves do not change: same values, same order, same comment.

The drag gestures get the same treatment. The test spells out `scrollToPosition(19)`, `row(feed, 19)` and `drag(ptr, 600, 100)` twice for a load-more. It spells out `scrollToPosition(0)`, `row(feed, 0)` and `drag(ptr, 100, 600)` for a refresh. A `loadMore(ptr, feed)` helper will compute the last position as `count(feed) - 1` instead of hard-coding 19. With a 20-row feed that is 19, so both existing uses behave as before. If the helper were ever used on a 40-row feed it would drag from 39, where the literal 19 would be wrong. A `refresh(ptr, feed)` helper wraps the downward drag from the top. I considered splitting the long test into several separate tests. I rejected that because the failed refresh happens while the server is still down from the failed load-more. The retry depends on `startServer()` being called in between. Splitting would mean managing server state across tests in ways the current structure does not need.

After the failed load-more, the test already asserts `ptr.isRefreshing()` right after the drag, then waits for it to clear and checks the count stays at 20. I will also assert that the feed is still `View.VISIBLE` and that the first card is unchanged. This ties to the file's header, which separates a load-more that "adds nothing" from a refresh that "hides the list until retry". Today only the refresh half of that distinction is checked. A failed load-more that wrongly swapped in the error view would still leave 20 rows in the adapter and pass.

After the retry, the existing await stays as it is, followed by `assertFirstCard`. This pins down that the retry starts from the first item served, "城市夜景" with duration "00:00:20" and play count "7919", rather than any 20 rows. Then the second load-more runs through the helper and the count must reach 40. A final `assertFirstCard` confirms the new page went after the existing rows. Today the sequence is: count 20, load-more, count 40, with no content check. Afterwards it is: count 20, first card matches, load-more, count 40, first card still matches.

The successful refresh is a separate case. It needs no server outage, so I will give it its own test that launches fresh, pages to 40, then pulls down. The expected result is the count going back to 20 with the first card showing the first item. An implementation that appended on refresh would reach 60, and one that ignored the refresh would stay at 40. Either would fail the await.

There is a timing detail here. The load-more that brings the count to 40 may not have finished its pull-to-refresh animation when the count changes. A drag issued while `ptr.isRefreshing()` is still true is probably ignored by the frame. So the wait before the refresh is `count(feed) == 40 && !ptr.isRefreshing()`. After the refresh drag I assert `ptr.isRefreshing()` is true, as the existing test does after its load-more drag. That shows the gesture actually started a refresh, so the later wait for 20 cannot pass because nothing happened. The count is 40 until the refresh data arrives, so `await(() -> count(feed) == 20)` cannot be satisfied early. I will also require the list to be visible, which separates a successful refresh from the failed one in the long test.

`assertFirstCard` scrolls to the top before reading row 0. That matters after a load-more, because the test scrolled to the last row and row 0 may not be laid out. The long test's own code shows this, scrolling to 0 before `row(feed, 0)` ahead of the refresh. After the failed-load-more check the helper has already scrolled to 0. The refresh helper then scrolls to 0 again, which does nothing.

The helpers call `row`, `drag` and `count`, which the test methods already call. Their exceptions are not known here, so I declare the helpers `throws Exception` like the test methods that use them. That keeps them compiling whatever the inherited methods declare. `loadingViewsTakeTheChosenIconAndStopTheLoadingAnimation` does not touch the feed and stays as it is. The like test uses neither gesture and stays as it is too.

The header comment lists what the file checks. I will extend it with the refresh that brings a paged feed back to one page. The comment above the second load-more will now also say that the new rows go after the existing ones, matching the assertion that follows it. The comment on the failed load-more will say the list stays on screen, matching the new visibility check.

No existing check is loosened. Every original assertion still runs in the same scenario and order, and the card checks now run at four points instead of one. The helpers call nothing outside what the file already uses: `View`, `RecyclerView`, `PtrFrameLayout`, `SimpleDraweeView` and the inherited methods. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the recommended feed on the main screen: the card contents, a failed load-more that adds
- * nothing, a failed refresh that hides the list until retry, and paging to 40. It also tests the
- * loading-view manager the feed uses, on its own, and checks that a like survives a relaunch.
- * AppWalk supplies launching, server control, dragging and polling.
+ * nothing, a failed refresh that hides the list until retry, paging to 40, and a refresh that
+ * brings a paged feed back to one page. It also tests the loading-view manager the feed uses, on
+ * its own, and checks that a like survives a relaunch. AppWalk supplies launching, server control,
+ * dragging and polling.
  */
 package com.syrazo.microvideo.ui.recommend;
 
@@ -42,41 +43,51 @@
     public void feedLoadsMoreEndsAFailedLoadAndRetriesAfterAnError() throws Exception {
         RecommendFragment fragment = fragment(launch(), RecommendFragment.class);
         RecyclerView feed = list(fragment, R.id.recommend_list);
-        // The first card's title, duration, play count and cache label must match the first item
-        // served, and its image view must have an image request bound.
-        View card = row(feed, 0);
-        assertEquals("城市夜景", text(card, R.id.title));
-        assertEquals("00:00:20", text(card, R.id.duration));
-        assertEquals("7919", text(card, R.id.play_times));
-        assertEquals(fragment.getString(R.string.cache), text(card, R.id.cache_state));
-        assertTrue(((SimpleDraweeView) card.findViewById(R.id.video_image)).hasController());
+        assertFirstCard(fragment, feed);
 
         PtrFrameLayout ptr = fragment.getView().findViewById(R.id.ptrLayout);
         // With the server down, dragging up from the last row starts a load-more that fails.
         serverDown();
-        feed.scrollToPosition(19);
-        row(feed, 19);
-        drag(ptr, 600, 100);
+        loadMore(ptr, feed);
         assertTrue(ptr.isRefreshing());
         await(() -> !ptr.isRefreshing());
-        // The failed page adds no rows, so the count stays at 20.
+        // The failed page adds no rows, so the count stays at 20, and unlike a failed refresh it
+        // keeps the list on screen with the first card in place.
         assertEquals(20, count(feed));
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertFirstCard(fragment, feed);
 
-        feed.scrollToPosition(0);
-        row(feed, 0);
         // A downward drag at the top refreshes, and because it fails the list is replaced by an
         // error view.
-        drag(ptr, 100, 600);
+        refresh(ptr, feed);
         await(() -> feed.getVisibility() != View.VISIBLE);
         startServer();
         // clickText returns false when no view shows that label, which fails the test.
         assertTrue(clickText(fragment.getView(), "重试"));
         await(() -> feed.getVisibility() == View.VISIBLE && count(feed) == 20);
-        feed.scrollToPosition(19);
-        row(feed, 19);
-        drag(ptr, 600, 100);
-        // After retry the feed is back to one page of 20, and another load-more adds 20 more.
+        // The retry loads the first page again, starting from the first item served.
+        assertFirstCard(fragment, feed);
+        loadMore(ptr, feed);
+        // After retry the feed is back to one page of 20, and another load-more adds 20 more
+        // after them, leaving the first card where it was.
         await(() -> count(feed) == 40);
+        assertFirstCard(fragment, feed);
+    }
+
+    @Test
+    public void refreshAfterPagingBringsTheFeedBackToOnePage() throws Exception {
+        RecommendFragment fragment = fragment(launch(), RecommendFragment.class);
+        RecyclerView feed = list(fragment, R.id.recommend_list);
+        PtrFrameLayout ptr = fragment.getView().findViewById(R.id.ptrLayout);
+        loadMore(ptr, feed);
+        await(() -> count(feed) == 40 && !ptr.isRefreshing());
+        // A refresh that succeeds replaces the loaded pages with the first page rather than
+        // adding to them, so the count drops back to 20 and the first card is the first item.
+        refresh(ptr, feed);
+        assertTrue(ptr.isRefreshing());
+        await(() -> count(feed) == 20);
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertFirstCard(fragment, feed);
     }
 
     /** The feed's loading views: a chosen icon replaces the default, the loading animation stops for the error. */
@@ -116,4 +127,32 @@
         assertTrue(like.isChecked());
         assertFalse(like.isEnabled());
     }
+
+    /** Scrolls back to the top and checks the first card against the first item served. */
+    private void assertFirstCard(RecommendFragment fragment, RecyclerView feed) throws Exception {
+        feed.scrollToPosition(0);
+        // The first card's title, duration, play count and cache label must match the first item
+        // served, and its image view must have an image request bound.
+        View card = row(feed, 0);
+        assertEquals("城市夜景", text(card, R.id.title));
+        assertEquals("00:00:20", text(card, R.id.duration));
+        assertEquals("7919", text(card, R.id.play_times));
+        assertEquals(fragment.getString(R.string.cache), text(card, R.id.cache_state));
+        assertTrue(((SimpleDraweeView) card.findViewById(R.id.video_image)).hasController());
+    }
+
+    /** Drags up from the last loaded row, which starts a load-more. */
+    private void loadMore(PtrFrameLayout ptr, RecyclerView feed) throws Exception {
+        int last = count(feed) - 1;
+        feed.scrollToPosition(last);
+        row(feed, last);
+        drag(ptr, 600, 100);
+    }
+
+    /** Drags down from the first row, which starts a refresh. */
+    private void refresh(PtrFrameLayout ptr, RecyclerView feed) throws Exception {
+        feed.scrollToPosition(0);
+        row(feed, 0);
+        drag(ptr, 100, 600);
+    }
 }
